When the custom quality dialog is dismissed with back or by touching outside it, the "editor open" state is never cleared. It stays set until some later confirmed save. Cancelling the dialog should release that state just as confirming does, so nothing keeps treating the editor as open.

In showCustomQuality, the dialog path calls showCustomDialog and then setKeepOpen(true). The field's own documentation says keepOpen is cleared only at the start of saveCustomQuality. In showCustomDialog, saveCustomQuality is reached only from the positive button. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says cancelling closes the dialog without calling saveCustomQuality. So after a cancel, isKeepOpen keeps returning true while no editor is open. It stays true until the user happens to confirm a custom dialog later. The fragment probably reads isKeepOpen to decide whether to keep the quality menu alive, so the stuck flag leaks into unrelated behaviour.

The narrowest fix is to clear the flag where the cancel happens. I register a cancel listener on the dialog that calls setKeepOpen(false). I prefer a cancel listener over a dismiss listener. A dismiss listener would also fire after the positive button and from dismissPopups, which would change when the flag drops on paths that are not broken. Android calls onCancel for back and touch-outside, which skip saveCustomQuality, though not for the dismiss in dismissPopups, which skips it too. CustomDialog is already used as an Android dialog through setCancelable and setCanceledOnTouchOutside, and DialogInterface is already imported, so no new import is needed.

On ordering: setKeepOpen(true) runs right after showCustomDialog returns, on the same UI thread. A cancel can only be delivered after that, so the listener never clears the flag before it is raised. The listener does not resync highlights, because a cancelled dialog leaves the buffer mode untouched. The activity path is unaffected. Two comments become incomplete and must be mended: the keepOpen field documentation and the note beside the positive button.

Example: on a tablet with a playing LocalChannel on a DeviceSession, the user taps the popup's custom entry and then touches outside the dialog. Today isKeepOpen() returns true afterwards. With the listener it returns false. Confirming the dialog behaves as before: saveCustomQuality clears the flag and onCancel is not invoked. A test should pin down both outcomes.

@@ -58,8 +58,8 @@
 
     private boolean qualityShown = false;
     /**
-     * Raised when the custom editor opens and cleared at the start of saveCustomQuality; read
-     * through isKeepOpen.
+     * Raised when the custom editor opens and cleared at the start of saveCustomQuality, or when
+     * the custom dialog is cancelled; read through isKeepOpen.
      */
     private boolean keepOpen = false;
 
@@ -425,7 +425,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getContext());
         builder.setCustomViewCompat(this.customView);
         // Only the confirm button saves. Cancelling or touching outside closes the dialog without
-        // calling saveCustomQuality.
+        // calling saveCustomQuality; the cancel listener below only releases keepOpen.
         builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -436,6 +436,14 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // A cancelled dialog never reaches saveCustomQuality, so the editor's open flag is
+        // released here instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setKeepOpen(false);
+            }
+        });
         dialog.show();
     }
 
